Medication and immunization entries in a CCD often give their time as an interval, with the start date in a low element, or carry a null-flavoured effectiveTime first. The reader only looks at the value attribute of the first effectiveTime. For these entries the date comes back as an empty string, even though the document holds a date. The same happens when no effectiveTime has a value, where callers get "" instead of null. The date should come from the entry's first effectiveTime that actually holds one, including the start of an interval. When there is none, it should be null.

Today `entries` takes the entry's date from `administration.getElementsByTagNameNS(HL7, "effectiveTime").item(0)`. It then calls `getAttribute("value")` on that element, and the result is null only when the element itself is null. The comment above it promises "the value attribute of the first effectiveTime, e.g. 20261120, or null when the entry has none". In DOM, `getAttribute` returns the empty string for an attribute that is absent, not null. So an entry with an effectiveTime element but no value attribute yields "", not null.

That case is common in CCD documents. A medication's substanceAdministration typically states when it started as an interval: an effectiveTime whose type is IVL_TS, with a low child carrying the value, and often a second effectiveTime of type PIVL_TS giving the dosing period. The first effectiveTime then has no value attribute of its own. An effectiveTime with a nullFlavor and nothing else is just as common. In all of these the list built by `createMedicationList` gets a Medication whose date is the empty string. ImmunizationServiceImpl reads section 11369-6 through the same `entries` method, so its immunizations probably suffer the same way.

Here is one example under the present lines. The entry has `<effectiveTime xsi:type="IVL_TS"><low value="20261120"/></effectiveTime>` followed by `<effectiveTime xsi:type="PIVL_TS"><period value="12" unit="h"/></effectiveTime>`. The first effectiveTime is picked, it has no value attribute, and the triple's third element is "". What I want is "20261120". A second example is an entry whose only effectiveTime is `<effectiveTime value="20261120"/>`. It gives "20261120" today and must keep giving exactly that.

I plan to read the date in a small static helper. Given one effectiveTime element, it returns its value attribute when that is non-empty. Otherwise it returns the non-empty value of its low child, failing that the non-empty value of its center child, and otherwise null. `entries` then walks the entry's effectiveTime elements in document order and keeps the first non-null result. If none yields anything, the date is null. That is what the existing comment already claims, and the comment will now be true in every case rather than only when the element is missing.

Why low and center, and not high? Low is the start of the interval, which is what a single "date" for an administration means in practice. Center is how an interval is expressed when only its midpoint is known, and it stands for the same point in time. High is the end of a course. Reporting a stop date where callers expect when the medication was given would be misleading, so an interval with only a high bound gives no date from that element. Period, as in the PIVL_TS example, is also deliberately not read: its value "12" is a frequency, not a date. Reading it would be worse than returning null.

I also considered keeping the single `item(0)` lookup and only adding the low and center fallbacks to it. That would fix the IVL_TS example but not an entry whose first effectiveTime is null-flavoured and whose second carries the value. Walking all effectiveTime elements costs nothing and covers both. The walk never changes the answer when the first element already has a value, because the loop stops at the first non-null date. So the second example, and every document that works today, gives the same string as before.

The lookup of low and center has to look at direct children only, and in the HL7 namespace. `getElementsByTagNameNS` on the effectiveTime would descend into nested elements, which is not wanted for a bound. Checking the namespace keeps the same rule the rest of `entries` follows, since the factory is namespace-aware. So I walk `getFirstChild` and `getNextSibling` and compare `getNamespaceURI` and `getLocalName`. That needs `org.w3c.dom.Node`, which is the one new import. It comes from the same DOM package the file already uses for Element and NodeList.

Empty value attributes are treated as absent, so `value=""` on an effectiveTime or on its low moves on to the next candidate rather than ending the search with "". This matters because the whole point is that an empty string should no longer leak out as a date. After the change, the third element of a triple is either a non-empty string taken from a value attribute or null.

The set of effectiveTime elements examined stays as it is today: `getElementsByTagNameNS` on the administration, which includes descendants in document order. That keeps the first element considered identical to the one the current code reads. Narrowing it to direct children could change dates for documents that work now, and this change is not meant to do that.

Callers notice one thing. Where they used to get "" as the date, they now get either the interval's start or null. A Medication with a null date is already possible today, for entries with no effectiveTime at all, so nothing downstream meets a new kind of value. The name and code reading is left alone, as is the handling of a missing manufacturedMaterial, which still fails the whole call with APIException as the catch block describes. The array keeps three elements, so `entry[0]` to `entry[2]` in both readers stay valid.

The comments have to follow. The file's opening description says each substanceAdministration becomes a name, code and date triple, and I will add where the date comes from. The javadoc of `entries` will say that the date may be null. The inline comment in the loop will describe the new search order instead of only the first element's value attribute.

Tests should pin down several cases: the IVL_TS with low example giving "20261120"; a plain value giving the same as before; a center-only interval giving the center's value; and a high-only interval giving null. They should also cover a null-flavoured first effectiveTime followed by one with a value giving that value, a PIVL_TS-only entry giving null rather than "12", and an entry with no effectiveTime giving null as today. A test through `createMedicationList` with format "CCD" would confirm that the Medication receives the same date.

The helper is package-visible and static like `entries` and `call`, so a test in the same package can exercise it directly on a parsed element without building a whole section. That makes the edge cases cheap to cover one by one.

@@ -4,7 +4,9 @@
  * it to the address in the global property rgccd.serviceUrl and returns the text of the answer's
  * first element; both fetch methods and ImmunizationServiceImpl go through it. entries walks the
  * HL7 v3 sections whose code matches and turns each substanceAdministration into a name, code and
- * date triple, which createMedicationList maps to Medication objects. transformCCDToHTML applies
+ * date triple, which createMedicationList maps to Medication objects; the date is the first that
+ * the entry's effectiveTime elements carry, either as their own value or as the low or center of
+ * an interval, and null when they carry none. transformCCDToHTML applies
  * the classpath stylesheet ccd.xsl and writes ccd.html.
  */
 package org.openmrs.module.rgccd.impl;
@@ -33,6 +35,7 @@
 import org.openmrs.module.rgccd.Medication;
 import org.openmrs.module.rgccd.service.CcdService;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -79,7 +82,10 @@
 		}
 	}
 	
-	/** The entries of the CCD's section with the LOINC code: name, code and date of each. */
+	/**
+	 * The entries of the CCD's section with the LOINC code: name, code and date of each, the date
+	 * being null when the entry states none.
+	 */
 	static List<String[]> entries(String xmlCCDDoc, String sectionCode) {
 		List<String[]> entries = new ArrayList<>();
 		try {
@@ -104,11 +110,15 @@
 					// code inside the entry's first manufacturedMaterial.
 					Element material = (Element) ((Element) administration.getElementsByTagNameNS(HL7, "manufacturedMaterial")
 					        .item(0)).getElementsByTagNameNS(HL7, "code").item(0);
-					// The date is the value attribute of the first effectiveTime, e.g. 20261120,
-					// or null when the entry has none.
-					Element time = (Element) administration.getElementsByTagNameNS(HL7, "effectiveTime").item(0);
-					entries.add(new String[] { material.getAttribute("displayName"), material.getAttribute("code"),
-					        time == null ? null : time.getAttribute("value") });
+					// The date comes from the first effectiveTime, in document order, that carries
+					// one: its value attribute, e.g. 20261120, or else the value of its low or its
+					// center; null when no effectiveTime of the entry has a date.
+					String date = null;
+					NodeList times = administration.getElementsByTagNameNS(HL7, "effectiveTime");
+					for (int k = 0; k < times.getLength() && date == null; k++) {
+						date = dateOf((Element) times.item(k));
+					}
+					entries.add(new String[] { material.getAttribute("displayName"), material.getAttribute("code"), date });
 				}
 			}
 		}
@@ -118,6 +128,35 @@
 			throw new APIException("Cannot read the CCD document", e);
 		}
 		return entries;
+	}
+	
+	/**
+	 * The date an effectiveTime states: its non-empty value attribute, or for an interval the value
+	 * of its low, or failing that of its center; null when none of them has one. The high and a
+	 * period are not read, since they give the end of a course or a frequency, not a date of it.
+	 */
+	static String dateOf(Element time) {
+		String value = time.getAttribute("value");
+		if (!value.isEmpty()) {
+			return value;
+		}
+		for (String bound : new String[] { "low", "center" }) {
+			Element child = child(time, bound);
+			if (child != null && !child.getAttribute("value").isEmpty()) {
+				return child.getAttribute("value");
+			}
+		}
+		return null;
+	}
+	
+	/** The first direct child of the parent that is an HL7 element with the name, or null. */
+	private static Element child(Element parent, String name) {
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node instanceof Element && HL7.equals(node.getNamespaceURI()) && name.equals(node.getLocalName())) {
+				return (Element) node;
+			}
+		}
+		return null;
 	}
 	
 	public String getCcdByMRN(String MRN, String format, Integer timeframe) throws AxisFault, RemoteException {
